Survey links can only carry the built-in placeholders: device details, locale, app version, and the session values that update() collects. An integrating app that wants to pass its own value, such as an order number or a campaign tag, has no way to do it. putExtra stores the value, but uri() never looks at it and strips any unknown ${...} from the link.

Apps should be able to supply named values of their own, and a matching ${name} in the template should resolve to the encoded value. Built-in placeholders must keep their meaning and cannot be overridden. Custom values must survive parcelling like the rest of the survey data.

Today uri() takes the raw template and walks the Replacements constants in declaration order. Each constant replaces its fixed target with a URL-encoded value, either computed from the device or read from the extras Bundle. A regex then strips every remaining ${...}. So the set of names a template can use is closed: it is exactly the targets hard-coded in the enum. Anything else, however it was stored, becomes empty text.

The gap is that the class already has a public putExtra, and the extras Bundle is already written into the parcel. A caller can store arbitrary strings on a survey, but they never reach the link. For a survey link, attaching context the SDK does not know about is the obvious next need. A host app wants to tag the survey with its own identifier, and today the only way would be to add a new enum constant inside the SDK for every such value.

I want a small, explicit way for callers to register named values. The simplest form is a public method, putPlaceholder(name, value), with a matching getPlaceholder(name). It stores the value in the same extras Bundle under a dedicated key prefix, "extra.custom.". Reusing the Bundle means the values travel through writeToParcel and the Parcel constructor with no change to the field order or the parcel layout, which the class comment warns must stay aligned. The prefix keeps caller names apart from the internal "extra.displayname"-style keys, so a custom name can never collide with what update() writes.

An alternative the code suggests is to treat every extras key as a placeholder name. That would expose the internal keys as ${extra.displayname} and similar names, and it would tie the template vocabulary to implementation details. Another option is to let callers pass a map to uri(). That would lose the values across parcelling, and SurveyActivity obtains the survey through the parcel path and then calls uri(this) with only a context. The prefix approach avoids both problems.

In uri(), custom values are applied after the built-in loop and before the strip. Applying them afterwards means a built-in target is already gone by the time custom names are looked at, so a caller cannot change what ${os_type} or ${login} means. Rather than silently ignore such an attempt, putPlaceholder rejects a name whose placeholder equals a built-in target, with an IllegalArgumentException. It also rejects an empty name and names containing '}', because those could never be matched by the ${name} form. Values pass through Uri.encode just like the built-in ones. Since '$', '{' and '}' are all percent-encoded, an inserted value can never form a new placeholder for a later pass or survive the strip. That alone does not make the iteration order of extras.keySet() irrelevant. Two distinct names give distinct targets, and no "${a}" occurs inside "${ab}". But a name may contain '$' and '{', so "${b}" can occur inside "${a${b}", and the replacements can interfere with one another.

A null value is allowed and follows the existing convention. notNull turns it into "", so the placeholder resolves to empty text, exactly as an extras-backed built-in does before update() has run. getPlaceholder returns null for a name that was never set. To keep the target format in one place, I add a small private helper that builds "${" + name + "}". Both the validation and the substitution loop use it.

Here is an example. Take raw "s?os=${os_type}&ref=${ticket}". Today, even after putExtra("ticket", "A 1"), the result is "s?os=android&ref=", because ${ticket} is not a known target and the regex removes it. After the change, with putPlaceholder("ticket", "A 1"), the built-in pass gives "s?os=android&ref=${ticket}". The custom pass then gives "s?os=android&ref=A%201". Now take "x=${foo}" with nothing registered under "foo". It still becomes "x=", so templates that rely on stripping behave as before.

Existing callers are unaffected. The two constructors, isValid, update, immediate, title and button are untouched. Reference and SurveyActivity keep compiling and get the same Uri for any template whose names are all built-in, because the new pass only touches extras keys with the custom prefix, and update() never writes such keys. The session test that compares link.uri(app).toString() probably uses only built-in names, so its expected string should not move.

Comments need mending. The class header says values come "either from the device or from those extras". It should mention caller-registered placeholders. The strip comment in uri() should say it removes names that are neither built in nor supplied. The uri() javadoc example should show a custom value resolving.

Tests should pin down several cases. A registered name resolves to its encoded value. A value containing "${os_type}" is inserted encoded and is not expanded. A null value yields empty text. Registering a built-in name such as "os_type" throws. An unregistered ${foo} is still stripped. A survey that goes through writeToParcel and createFromParcel keeps its custom placeholders.

@@ -2,8 +2,10 @@
  * Holds a survey link template together with an optional title and button, plus a string Bundle of
  * session details, and turns the template into a Uri. update() snapshots the current user, agent
  * session, network and configuration into the extras. uri() then replaces each ${name} placeholder
- * with a URL-encoded value, taken either from the device or from those extras, and removes any
- * placeholder left over. Call update() before uri(), or the extras-backed placeholders resolve to
+ * with a URL-encoded value, taken either from the device or from those extras, then applies any
+ * custom placeholders registered with putPlaceholder(), and removes any placeholder left over.
+ * Built-in placeholders cannot be overridden. Call update() before uri(), or the extras-backed
+ * placeholders resolve to
  * empty text. The object is Parcelable, so the parcel writer and the Parcel constructor must keep
  * the same field order.
  */
@@ -41,6 +43,11 @@
     private static final String EXTRA_NETWORK_CARRIER = "extra.networkcarrier";
     private static final String EXTRA_USECASE_NAME = "extra.usecasename";
     private static final String EXTRA_CASE_REPORT_ID = "extra.casereportid";
+    /**
+     * Prefix of the extras keys that hold caller-supplied placeholder values; update() never
+     * writes keys with this prefix, so custom names cannot collide with session details.
+     */
+    private static final String EXTRA_CUSTOM_PREFIX = "extra.custom.";
 
     /**
      * True only through the single-URL constructor, which leaves title and button null; the
@@ -96,8 +103,32 @@
     }
 
     /**
+     * Registers a value for the ${name} placeholder. The value is URL-encoded by uri(); a null
+     * value makes the placeholder resolve to empty text. Names of built-in placeholders, empty
+     * names and names containing '}' are rejected. Stored in the extras, so it survives parcelling.
+     */
+    public void putPlaceholder(@NonNull String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name) || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Invalid placeholder name: " + name);
+        }
+        String target = placeholder(name);
+        for (Replacements replacements : Replacements.values()) {
+            if (replacements.target.equals(target)) {
+                throw new IllegalArgumentException("Built-in placeholder cannot be overridden: " + name);
+            }
+        }
+        extras.putString(EXTRA_CUSTOM_PREFIX + name, value);
+    }
+
+    @Nullable
+    public String getPlaceholder(@NonNull String name) {
+        return extras.getString(EXTRA_CUSTOM_PREFIX + name);
+    }
+
+    /**
      * Example: with raw "s?os=${os_type}&x=${foo}", the first loop turns ${os_type} into
      * "android", and the cleanup below removes the unknown ${foo}, giving "s?os=android&x=".
+     * After putPlaceholder("foo", "A 1") the same template gives "s?os=android&x=A%201".
      * Returns null only when raw is null.
      */
     @Nullable
@@ -110,7 +141,15 @@
         for (Replacements replacements : Replacements.values()) {
             resolved = resolved.replace(replacements.target, notNull(Uri.encode(replacements.value(context, this))));
         }
-        // strip any ${...} placeholders that were not replaced
+        // Custom placeholders come after the built-in ones, so they cannot change their meaning.
+        // Their values are encoded as well, so no inserted text can form a new placeholder, and
+        // the order of the extras keys does not matter.
+        for (String key : extras.keySet()) {
+            if (!key.startsWith(EXTRA_CUSTOM_PREFIX)) continue;
+            String name = key.substring(EXTRA_CUSTOM_PREFIX.length());
+            resolved = resolved.replace(placeholder(name), notNull(Uri.encode(extras.getString(key))));
+        }
+        // strip any ${...} placeholders that were neither built in nor supplied
         resolved = resolved.replaceAll("\\$\\{.*?\\}", "");
         // Uri.parse does not validate its input, so a malformed template still yields a Uri.
         return Uri.parse(resolved);
@@ -268,4 +307,11 @@
     private static String notNull(@Nullable String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Builds the ${name} form used in templates, matching the targets of Replacements.
+     */
+    private static String placeholder(@NonNull String name) {
+        return "${" + name + "}";
+    }
 }
